The sticker adapter can only tell its owner that a sticker was tapped. A screen that wants to react to a held sticker, for example with a larger preview, cannot do so. Add an optional long-press callback that does not also select the sticker, and keep existing callers working unchanged.

StickerAdapter takes a single callback, onStickerSelect, and setSticker installs only a click listener on binding.root. A held sticker therefore has no event of its own: unless the item layout says otherwise, releasing it counts as an ordinary click. A screen cannot attach its own long-press handling cleanly either, because the sticker shown by a holder changes with each bind, and setSticker is where that sticker is known.

I make the new callback a nullable constructor parameter with a null default. EditPhotoActivity builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter, so onStickerSelect has to stay last. A call that passes the select callback positionally inside the parentheses would stop compiling, so I should check that none exists elsewhere. A mutable property would avoid that risk, but it could be assigned after some holders are already bound, and those would miss the listener until their next bind. A constructor value is fixed before any bind.

On Android, setOnLongClickListener also marks the view as long-clickable, even when it is given null. I therefore install the listener only when a callback exists, so an adapter without one does not advertise a long press to accessibility services. When it is installed, it is replaced on every bind, as the click listener is, so a recycled holder passes on its current sticker. The listener returns true, which tells Android that the press is consumed and that no click should follow on release.

Take a holder bound first to sticker A and then to sticker B. If it is held today, the click listener runs for B on release. With a long-press callback supplied, that callback receives B and the click listener does not run; without one, the behaviour stays as it is today. A test should pin down both cases, the rebind from A to B, and that binding.root.performLongClick() returns true when the callback is supplied.

@@ -7,8 +7,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding.ItemStickerBinding
 
-class StickerAdapter(val onStickerSelect: (sticker: Bitmap) -> Unit) :
-    RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
+/**
+ * @param onStickerLongPress Called when a sticker is held, or null to offer no long press.
+ * @param onStickerSelect    Called when a sticker is tapped. Kept last for trailing lambda calls.
+ */
+class StickerAdapter(
+    private val onStickerLongPress: ((sticker: Bitmap) -> Unit)? = null,
+    val onStickerSelect: (sticker: Bitmap) -> Unit
+) : RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
 
     /**
      * Starts empty, so nothing is shown until setStickers is called.
@@ -51,6 +57,14 @@
             binding.root.setImageBitmap(sticker)
             // Replaced on every bind so a recycled holder reports its current sticker.
             binding.root.setOnClickListener { view: View -> onItemClick(sticker, view) }
+            // Skipped without a callback, because setting a listener makes the view long-clickable.
+            onStickerLongPress?.let { onLongPress ->
+                binding.root.setOnLongClickListener {
+                    onLongPress(sticker)
+                    // Consumed, so releasing the sticker does not also select it.
+                    true
+                }
+            }
         }
 
         /**
